Quote tabs show nothing at all while their data is still loading. Until the quote data for a zone type is reported as loaded, both the list and the empty layout are hidden, so the user sees a blank area. The loading progress view is bound and given a click handler but is never shown or hidden. The "REPLY_QUOTE_SELF" bus event also makes its own list-or-empty decision and ignores the load state. It can therefore show the list or the "add quotes" screen before loading has finished. Each tab should show exactly one of list, empty layout or loading indicator, decided by one rule everywhere.

Today refreshViewData first re-sorts the adapter if the list is not being touched or scrolled. It then asks DataManager whether the data for mCurType has finished loading. If it has, the "255" type shows the empty layout when mAdapter.getItemCount() is below 2 and the list otherwise, and every other type always shows the list. If it has not, both mListView and mEmptyLayout are set to GONE. Nothing else appears in their place. The LoadingProgress bound as mProgress only receives a click listener whose comment says it swallows clicks on the loading overlay. No line in this class ever changes its visibility. Whatever state the layout gives it is probably the state it keeps for the life of the fragment. So while data loads, the user either sees an empty strip or an overlay that never goes away.

The second weakness is duplication. The REPLY_QUOTE_SELF consumer in registerRxBus repeats the "fewer than two items means empty" branch by hand, with its own two setVisibility pairs. It does not ask DataManager whether loading is done. Suppose the event arrives for the "255" tab before loading finishes. The consumer then shows the list or the empty layout, even though refreshViewData would hide both in that same moment. The two paths disagree about what belongs on screen, and any later change to one must be remembered in the other.

The fix I want treats the screen as having three mutually exclusive states: list, empty and loading. I add three private int constants, VIEW_STATE_LIST, VIEW_STATE_EMPTY and VIEW_STATE_LOADING. A method resolveViewState returns one of them. If getLoadDataState("" + mCurType) is false, it returns loading. Otherwise it returns empty for the self fragment with fewer than two items, and list in every other case. This is exactly the decision refreshViewData makes today, except that the "not loaded" branch now has a name instead of meaning "hide both".

A second method, applyViewState, takes a state and sets each of the three views to VISIBLE or GONE. Only the view for that state is VISIBLE. Because every view is assigned on every call, no combination of two visible views can survive from an earlier call. A third method, updateViewState, guards against missing views or adapter and then applies the resolved state. It does not re-sort, so the bus consumer can call it without disturbing the list under the user's finger. That matches what the consumer does today, since it never sorts either.

I considered simply adding mProgress.setVisibility calls into the existing nested if/else in refreshViewData, and again into the consumer. That would fix the blank screen, but it would spread six visibility calls per branch across two places. The drift between the two paths would grow instead of shrinking. Constants with a resolver and an applier are the smallest form that gives one rule. I also considered making the consumer call refreshViewData directly. That would re-sort the adapter on every bus event, which the consumer deliberately avoids today, so I keep sorting out of the shared path.

refreshViewData keeps its opening: the log line, the null guard on mAdapter, mEmptyLayout and mListView, the touch and scroll check around refreshSortData, and the isLoading log. The whole nested branch after that becomes a single call to updateViewState. The Chinese comment noting that quote data loads asynchronously and is shown after the request completes still holds, so it stays just above that call. The doc comment of refreshViewData says that both views stay hidden until DataManager reports this type as loaded. That becomes false, so I rewrite it to say the loading progress is shown instead. The class header comment says refreshViewData decides "between the list, the empty layout or neither". That also needs to say the third option is the loading progress.

In initViewData the list is currently set to GONE with a comment that it starts hidden. There I call applyViewState(VIEW_STATE_LOADING) directly. The views are bound by then, because initLayoutView runs ButterKnife.bind first. So the tab starts in a defined state that includes the progress view. The refreshViewData call at the end of initViewData then corrects it straight away if the data is already loaded. The comment moves with it.

The consumer keeps its early return for non-self types and ignores its payload as before, then calls updateViewState. One side effect is that the consumer now also returns quietly if the adapter or views do not exist yet. Before, an early event would have thrown inside accept. I note this as a consequence of sharing the guard, not as the goal. The comment inside registerRxBus speaks of "a recheck of the list against the empty layout". I reword it to say it rechecks which of the three views is shown, using the same rule as refreshViewData.

The guard in updateViewState also checks mProgress. The other three fields are checked because lifecycle paths can reach here before binding. mProgress is bound in the same ButterKnife call, so adding it changes no practical outcome. It does keep applyViewState free of null handling.

Here are concrete cases. Take a "255" tab whose data is loaded, with an adapter reporting 1 item. Today refreshViewData sets the list GONE and the empty layout VISIBLE, and mProgress is left as it was. After the change, resolveViewState returns VIEW_STATE_EMPTY, and applyViewState sets the list GONE, the empty layout VISIBLE and mProgress GONE. Now take a tab of some other type whose data is not yet loaded. Today both views become GONE and the area is blank. After the change, resolveViewState returns VIEW_STATE_LOADING and only mProgress is VISIBLE.

A bus-event case shows the consistency gain. A "255" tab is not yet loaded and its adapter already counts 5 items when REPLY_QUOTE_SELF arrives. Today the consumer shows the list, because 5 is not below 2. After the change it returns VIEW_STATE_LOADING and keeps the progress view up, which is what refreshViewData would show at that moment. Once DataManager reports the type as loaded, the next refresh or event switches to the list.

Callers elsewhere call refreshViewData and onSymbolNotify(codeId) on this fragment and create it through newInstance. All three keep their signatures. refreshViewData stays protected and keeps its early return and its sorting behaviour. The only difference a caller would notice is the progress view becoming visible while loading and hidden afterwards. The bus consumer also now respects the load state. onSymbolNotify(int) does not touch visibility, and onHiddenChanged reaches it only through refreshViewData, so neither needs anything.

A test should pin down the three outcomes of resolveViewState: not loaded gives loading regardless of item count; loaded "255" with fewer than two items gives empty; loaded "255" with two or more, or any loaded other type, gives list. It should check that after applyViewState exactly one of the three views is VISIBLE for each state. It should also check that a REPLY_QUOTE_SELF event on an unloaded "255" tab leaves the progress view up rather than the list or the empty layout.

@@ -1,10 +1,11 @@
 /*
  * A tab fragment that lists quotes for one zone type, taken from its "mZoneType" argument, in a
  * QuoteSelfListAdapter. initLayoutView binds the views and click actions, and initViewData creates
- * the adapter and, for the "255" type, a footer row. Afterwards, refreshViewData decides between
- * the list, the empty layout or neither, based on the adapter's item count and DataManager's load
- * state. Resume, unhide, symbol notifications and "REPLY_QUOTE_SELF" bus events all run it again,
- * and tracing hooks bracket the lifecycle callbacks.
+ * the adapter and, for the "255" type, a footer row. Afterwards, refreshViewData shows exactly one
+ * of the list, the empty layout or the loading progress, based on the adapter's item count and
+ * DataManager's load state. Resume, unhide and symbol notifications run it again,
+ * "REPLY_QUOTE_SELF" bus events rerun its choice of view, and tracing hooks bracket the lifecycle
+ * callbacks.
  */
 package gw.com.android.ui.quote2;
 
@@ -60,6 +61,12 @@
     @BindView(R.id.empty_icon)
     TintImageTextView mEmptyIcon;
     QuoteSelfListAdapter mAdapter;
+    /** The quote list is on screen. */
+    private static final int VIEW_STATE_LIST = 0;
+    /** The empty layout with its add entry is on screen. */
+    private static final int VIEW_STATE_EMPTY = 1;
+    /** Quote data for this type is still loading, so the progress view is on screen. */
+    private static final int VIEW_STATE_LOADING = 2;
     /**
      * Stays "" when no arguments were given, so isSelfFragment is false and equals never sees null
      * from this default.
@@ -146,8 +153,9 @@
     protected void initViewData() {
         mAdapter = new QuoteSelfListAdapter(mCurType, getActivity());
         mListView.setAdapter(mAdapter);
-        // The list starts hidden, and refreshViewData at the end decides what to show.
-        mListView.setVisibility(View.GONE);
+        // The tab starts in the loading state, and refreshViewData at the end decides what to
+        // show once it knows whether the data has arrived.
+        applyViewState(VIEW_STATE_LOADING);
         if (isSelfFragment()) {
             // The adapter must already exist here, because setFooterView skips attaching the
             // footer when mAdapter is null. The footer click also logs the "ClickSearch3" event.
@@ -170,8 +178,8 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // The payload is ignored; the event only triggers a recheck of the list against the empty
-        // layout, on the main thread, for the "255" type.
+        // The payload is ignored; the event only triggers a recheck of which of the list, the
+        // empty layout and the loading progress is shown, on the main thread, for the "255" type.
         bindSubscription(RxBus.getInstance().register("REPLY_QUOTE_SELF", DataItemDetail.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataItemDetail>() {
@@ -179,15 +187,9 @@
                     public void accept(@NonNull DataItemDetail dataItemDetail) throws Exception {
                         if (!isSelfFragment())
                             return;
-                        // Fewer than two items, as counted by the adapter, is treated as empty,
-                        // the same rule refreshViewData uses.
-                        if (mAdapter.getItemCount() < 2) {//isEmptyAfterSort
-                            mListView.setVisibility(View.GONE);
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mListView.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
+                        // Uses the same rule as refreshViewData, including the load state, but
+                        // without re-sorting the list.
+                        updateViewState();
                     }
                 }));
     }
@@ -197,6 +199,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides which of the list, the empty layout and the progress view belongs on screen.
+     * Until DataManager reports this type as loaded, the answer is always loading. After loading,
+     * the "255" type is empty when the adapter has fewer than two items, and other types always
+     * show the list.
+     */
+    private int resolveViewState() {
+        if (!DataManager.instance().getLoadDataState("" + mCurType)) {
+            return VIEW_STATE_LOADING;
+        }
+        if (isSelfFragment() && mAdapter.getItemCount() < 2) {//isEmptyAfterSort
+            return VIEW_STATE_EMPTY;
+        }
+        return VIEW_STATE_LIST;
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the progress view for the given state
+     * and hides the other two, so no earlier combination can stay on screen.
+     */
+    private void applyViewState(int state) {
+        mListView.setVisibility(state == VIEW_STATE_LIST ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the views to match the current load state and item count without re-sorting, so
+     * it is safe to run while the user is touching or scrolling the list. It returns quietly
+     * until the views and the adapter exist.
+     */
+    private void updateViewState() {
+        if (mAdapter == null || mEmptyLayout == null || mListView == null || mProgress == null) {
+            return;
+        }
+        applyViewState(resolveViewState());
     }
 
     private void setFooterView(RecyclerView listView) {
@@ -215,9 +255,9 @@
      * It can be called from lifecycle and notification paths before the views or adapter exist, so
      * it returns quietly until all three are set. Re-sorting is skipped while the list is touched
      * or scrolling, so it is never reordered under the user's finger. Until DataManager reports
-     * this type as loaded, both the list and the empty layout stay hidden. After loading, the
-     * "255" type shows the empty layout when the adapter has fewer than two items, and other types
-     * always show the list.
+     * this type as loaded, only the loading progress is shown. After loading, the "255" type
+     * shows the empty layout when the adapter has fewer than two items, and other types always
+     * show the list. The progress view is hidden whenever the list or the empty layout is shown.
      */
     protected void refreshViewData() {
         Logger.e("QuoteSeftFragment refreshViewData " + mCurType + (mAdapter == null) + (mEmptyLayout == null) + (mListView == null));
@@ -228,23 +268,8 @@
         if (!mListView.mIsOnTouch && !mListView.mIsScrolling)
             mAdapter.refreshSortData();
         Logger.e("QuoteSeftFragment isLoading " + DataManager.instance().getLoadDataState("" + mCurType));
-        if (DataManager.instance().getLoadDataState("" + mCurType)) {//行情数据异步加载，待request完成后再显示
-            if (isSelfFragment()) {
-                if (mAdapter.getItemCount() < 2) {//isEmptyAfterSort
-                    mListView.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mListView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        //行情数据异步加载，待request完成后再显示
+        updateViewState();
     }
 
     @Override
